The review gallery has five photo slots, and each slot reports the id of the review it shows. When a product has more reviews than that, the strip gives no sign of the rest beyond the separate plus button. Some screens want the last photo to act as a "see more" tile in that case, opening the same view the plus button opens.

Add an opt-in setting on the holder. With it on, and with more reviews than slots, a tap on the fifth slot behaves like a tap on the plus button. Existing screens must keep today's behaviour unchanged.

Today `onBindingReady` wires two kinds of click handler. The plus button's `PlusClickAction` reads `listener` at click time and calls `onPlusClick` if it is non-null. Each of the five `SimpleDraweeView` slots gets an anonymous `Function0` that captures its slot number in `position`. At click time it reads `reviews`, asks `e0_2.I(position, list)` for a `PhotoReview`, and reports that review's `id` through `onReviewClick`. Both handlers look up the fields when the click happens, not when they are wired. `ProductReviewListModel` reassigns `holder.reviews` and `holder.listener` on every bind, so the handlers always see the current data.

The gap is in the slot handler. It never looks at how long the list is. It knows only its own position. When the bound list has more reviews than there are slots, the fifth slot still reports a single review id. The strip has no way to treat that slot as an entry point to the rest. The only way to reach the full list is the plus button. A screen that wants the last tile to mean "more" cannot get that from this holder.

I want a public boolean on the holder, `lastSlotOpensMore`, that defaults to false. It is a plain field set next to `reviews` and `listener`, so it can be set the same way the model already assigns those two. Because it defaults to false, nothing that builds a `ProductReviewHolder` today sees any difference. That includes the model's `new ProductReviewHolder()` and the test's `bound(ProductReviewHolder(), ...)`. Like the other two fields, it is read at click time, so flipping it on a later bind takes effect without rewiring.

There are two other ways to do this, and I reject both. One is to change the `ReviewListener` callbacks, for example by sending the slot index along with the id so the listener can decide. That interface belongs to the list model and is implemented elsewhere. Changing its shape would reach well beyond this holder. The other is to add a constructor argument. That breaks the no-argument construction that both construction sites rely on. A field matches how this holder is already configured.

The overflow case should fire exactly what the plus button fires. So I pull the body of `PlusClickAction.invoke` into a private `reportPlusClick` method. It keeps the same null check on `listener`, and both the plus button and the last slot call it. The two paths cannot then drift apart. A null listener still skips the call in both places, so the comment above the plus button's `postClick` stays true.

The decision itself goes into a small private `opensMore(position, list)` predicate. It is true only when the option is on, `position` equals `SLOT_COUNT - 1`, and `list.size() > SLOT_COUNT`. The comparison is strictly greater than. A list of exactly five reviews fills every slot with nothing left over, so the fifth slot must keep reporting its own review. Only a sixth review makes the last tile a "more" tile.

To keep the number five in one place, I introduce a private `SLOT_COUNT` constant and use it for the array size, the loop bound and the predicate. If the predicate compared against a bare 5 while the array used another bare 5, the two could silently fall out of step. The `photos[0]` through `photos[4]` assignments stay as they are, because they name the binding's fixed `img1` to `img5` views. The loop comment saying position runs from 0 for img1 to 4 for img5 therefore stays accurate.

In the slot handler, the new check sits inside the existing `list != null` branch and before the `e0_2.I` lookup. When `reviews` is null nothing is sent, just as now. When the predicate holds, the handler calls `reportPlusClick` and returns `Unit.INSTANCE` straight away, so no review id is reported for that tap. In every other case the handler goes on to the existing lookup and `onReviewClick` unchanged.

Here are two examples, each with the option on. First, a bound list of seven reviews and a tap on img5. Under the present lines, the handler calls `e0_2.I(4, list)` and reports the id of whatever review comes back. Under the new lines, `opensMore(4, list)` is true because 4 equals `SLOT_COUNT - 1` and 7 is greater than 5, so the listener gets `onPlusClick` instead. Second, a bound list of exactly five reviews and a tap on img5. Both the old and new code report the review id, because 5 is not greater than 5. With the option off, both lists behave exactly as today, whichever slot is tapped. A tap on img1 through img4 never takes the new path, whatever the option or list size.

The class header comment currently says each of the five slots reports a review id for its slot index. With the option on, that is no longer true, so I extend it to name the exception. I also give the new field its own doc comment stating the condition and the default. The model that binds this holder does not have to change for existing screens. A screen that wants the behaviour would set the field where it assigns `reviews` and `listener`. That is probably a follow-up in the model and not part of this holder.

A test should pin down four things: the default is off, and a tap on img5 with seven reviews still reports a review id. With the option on and seven reviews, the same tap reports `onPlusClick` and no review id. With the option on and exactly five reviews, img5 still reports its review. With the option on and a null listener, the overflow tap sends nothing and does not throw. The existing review-row test that builds the holder through `bound` looks like the natural place for these cases.

@@ -2,8 +2,9 @@
  * Holds the review-gallery binding and wires its click handlers once, when the binding becomes
  * ready. The handlers capture no review data. They read the reviews and listener fields at click
  * time, and ProductReviewListModel reassigns both fields on every bind. The plus button reports
- * onPlusClick, each of the five photo slots reports a review id for its slot index, and nothing is
- * sent while the needed field is null.
+ * onPlusClick and each of the five photo slots reports a review id for its slot index. When
+ * lastSlotOpensMore is set and the list holds more reviews than there are slots, the fifth slot
+ * reports onPlusClick instead. Nothing is sent while the needed field is null.
  */
 package app.product;
 
@@ -35,8 +36,33 @@
     public List<PhotoReview> reviews;
     public ProductReviewListModel.ReviewListener listener;
 
+    /** Number of photo slots in the gallery, img1 through img5. */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * When true and the bound list holds more reviews than there are photo slots, the last slot
+     * reports onPlusClick instead of a review id. Read at click time; off by default.
+     */
+    public boolean lastSlotOpensMore;
+
     public ProductReviewHolder() {
         super(ProductReviewBinder.INSTANCE);
+    }
+
+    /** Reports onPlusClick to the current listener; a null listener just skips the call. */
+    private void reportPlusClick() {
+        ProductReviewListModel.ReviewListener listener = this.listener;
+        if (listener != null) {
+            listener.onPlusClick();
+        }
+    }
+
+    /**
+     * True when the slot at position should act as the plus button: the option is on, it is the
+     * last slot, and the list has reviews beyond the visible slots.
+     */
+    private boolean opensMore(int position, List<PhotoReview> list) {
+        return lastSlotOpensMore && position == SLOT_COUNT - 1 && list.size() > SLOT_COUNT;
     }
 
     @Override
@@ -52,10 +78,7 @@
 
             @Override
             public final Object invoke() {
-                ProductReviewListModel.ReviewListener listener = ProductReviewHolder.this.listener;
-                if (listener != null) {
-                    listener.onPlusClick();
-                }
+                ProductReviewHolder.this.reportPlusClick();
                 return Unit.INSTANCE;
             }
         }
@@ -63,7 +86,7 @@
         // The listener is looked up at click time, so a null listener just skips the call.
         ViewExtensionsKt.postClick(plusButton, new PlusClickAction());
 
-        SimpleDraweeView[] photos = new SimpleDraweeView[5];
+        SimpleDraweeView[] photos = new SimpleDraweeView[SLOT_COUNT];
         photos[0] = binding.img1;
         photos[1] = binding.img2;
         photos[2] = binding.img3;
@@ -74,7 +97,7 @@
 
         // clickIndex always equals i; copying it into the final position gives each handler its
         // own slot number, 0 for img1 through 4 for img5.
-        while (i < 5) {
+        while (i < SLOT_COUNT) {
             SimpleDraweeView photo = photos[i];
             Intrinsics.c(photo);
             final int position = clickIndex;
@@ -84,6 +107,12 @@
                 public final Object invoke() {
                     List<PhotoReview> list = ProductReviewHolder.this.reviews;
                     if (list != null) {
+                        // With lastSlotOpensMore on and reviews left over, the last slot acts
+                        // like the plus button and reports no review id.
+                        if (ProductReviewHolder.this.opensMore(position, list)) {
+                            ProductReviewHolder.this.reportPlusClick();
+                            return Unit.INSTANCE;
+                        }
                         // If e0_2.I yields null for this slot, no review id is reported.
                         PhotoReview photoReview = (PhotoReview) e0_2.I(position, list);
                         if (photoReview != null) {
